On the idiom screen, the tabs and the search box share one list, and search results can override a later tab choice. If a result arrives after the user has switched tabs, it replaces that tab's list. Tapping the highlighted tab does nothing, so its own idioms only come back by going through another tab. A search the user has already left can also reappear when the screen is rebuilt. The list should always follow the user's latest choice, tab or search, and a search still in effect should survive a rebuild.

The list has two writers that know nothing of each other. `onTabSelected` calls `idiomAdapter.refreshData` with one of four fixed lists, and the observer on `model.idiomLikeList` calls the same method with whatever the query returns. Neither records which of the two the user asked for last, so the later write wins, and that is not always the later request.

The simplest failure is a late result. The user submits a query, and `model.queryLikeIdiom` probably runs off the main thread, because the result comes back through LiveData. Before it arrives, the user taps the tab at position 2. Under the present code `refreshData(wonderfulIdiom)` runs first, and then the observer fires and `refreshData(it)` replaces that list. Tab 2 is highlighted above a search result that the user has moved away from. If the late result is empty, the list survives, but a "没有成语" toast appears for a search that no longer matters.

The second failure is reselection. `onTabReselected` has an empty body, and its comment says that a search result stays until a different tab is chosen. Suppose tab 0 is highlighted and a search has filled the list. The natural way back is to tap tab 0, yet nothing happens, so the user has to visit tab 1 and return. Each of those switches also calls `loadInterstitialFullAd`, which makes the detour more annoying.

The third failure comes from LiveData itself. A new observer receives the last value again once its owner is started. When the view is rebuilt and the view model survives, as it probably does across a rotation, the tab loop selects the first tab and fills in `hotSearchIdiom`. Then the old result is delivered and covers it. That happens even if the user had left the search for a tab long before the rebuild.

All three have the same cause: the fragment never stores whether a search is the current choice. I want one boolean, `searchActive`, which becomes true when a query is sent and false when a tab list is shown. The observer returns early while it is false. The flag has to be set before `queryLikeIdiom` is called, so that even a result delivered immediately is accepted.

I considered a flag that means "a result is pending" and is cleared when the result arrives, but it breaks with overlapping queries. If query A is sent, then a tab is tapped, and then query B is sent, A's result would clear the flag and B's would be dropped. With `searchActive` staying true until a tab is chosen, A may appear briefly, but B is still accepted when it arrives. Clearing the LiveData from the fragment is another option, but it would probably mean changing the view model, and it would not stop a query that is still running.

Moving the position mapping into a private `showTabList` gives both tab callbacks the same path. It clears the flag and then refreshes the adapter, with positions 0 to 3 mapping to the same four lists as now. `onTabReselected` calls it only when `searchActive` is true, so tapping the highlighted tab with no search in effect still does nothing. I leave the ad call in `onTabSelected` alone and do not add one to reselection, since returning to the current tab's list is not a tab switch.

The automatic first selection needs care. The tab listener is attached before the loop, so adding the first tab runs `onTabSelected` with position 0, and through `showTabList` that would clear the flag. On a first start this is harmless because the flag is already false. On a rebuild it would discard a search that the user is still looking at, which today's redelivery happens to bring back. I therefore remember the flag before the loop and put it back afterwards. Attaching the listener later would avoid the problem too, but the initial fill and the ad call both depend on that first callback.

A field alone covers a rebuilt view inside the same fragment instance, but not a recreated fragment. After a rotation the new instance would start with false and drop the redelivered result, losing a search that survives today. So the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view exists. If the process has been killed, the view model is probably new and has no result to deliver. The restored flag is then harmless, because the first tab's list has already been filled in.

Take the late case with the new code. The query sets `searchActive` to true, and tapping tab 2 calls `showTabList(2)`, which sets it to false and shows `wonderfulIdiom`. When the result arrives, the observer returns before either branch, so there is neither a replaced list nor a toast. For reselection, a search made on tab 0 leaves the flag true, so tapping tab 0 calls `showTabList(0)` and `hotSearchIdiom` comes back.

An empty result while the search is still current keeps its present behaviour: the toast appears and the list stays as it is. The flag remains true in that case, because an earlier search result may still be on screen, and reselecting the tab should clear it. If the tab's own list was on screen, reselection just refreshes the same data. I also leave the return values of the editor action listener and the scroll position on a tab switch as they are, since neither decides which list is shown.

The constructor keeps its empty parameter list, which matters because `MainActivity` passes `::MainIdiomFragment` as a reference. The comments that become false need correcting too: the one that says `onTabSelected` maps the positions, the one on reselection, the one on the observer, and the file header's claim that a result always replaces the list.

A test should pin down the order of events with a controllable `idiomLikeList`. It should check that a result posted after a tab change leaves the tab's list in place, that an empty one shows no toast, and that reselecting after a search restores the tab's list. It should also send a second query after a tab tap and confirm that its result is shown. Finally, it should recreate the fragment twice, once with the search still in effect and once after a tab was chosen, and expect the search result only in the first case.

@@ -1,12 +1,13 @@
 /*
  * Shows idiom lists in a fragment. Four top tabs each swap a fixed idiom list into one
  * RecyclerView adapter. A search box sends its text to MainIdiomViewModel for a like-query, and
- * that LiveData result replaces the list. Tapping an item opens MainIdiomDetailsActivity with that
- * idiom's word. Tab selection and item taps both call loadInterstitialFullAd first, and all wiring
- * happens in initView.
+ * that LiveData result replaces the list unless a tab was tapped after the query was sent. Tapping
+ * an item opens MainIdiomDetailsActivity with that idiom's word. Tab selection and item taps both
+ * call loadInterstitialFullAd first, and all wiring happens in initView.
  */
 package com.evraria.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +37,16 @@
     private val idiomAdapter by lazy {
         MainIdiomAdapter(requireContext())
     }
+
     /**
-     * The array order sets tab positions 0 to 3, which onTabSelected maps to the four data lists;
+     * True from the moment a query is sent until a tab list is shown again. It stays true after a
+     * result has arrived, so that of several queries in a row the later results are accepted too.
+     * It is kept in the saved state, because the view model can outlive this fragment instance.
+     */
+    private var searchActive = false
+
+    /**
+     * The array order sets tab positions 0 to 3, which showTabList maps to the four data lists;
      * a title added here without a matching branch would leave the list unchanged when chosen.
      */
     private val tabTitles = arrayOf(
@@ -71,40 +80,31 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Runs before every tab switch, including that automatic first selection.
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
-                when (tab.position) {
-                    0 -> {
-                        idiomAdapter.refreshData(hotSearchIdiom)
-                    }
-
-                    1 -> {
-                        idiomAdapter.refreshData(hotIdiom)
-                    }
-
-                    2 -> {
-                        idiomAdapter.refreshData(wonderfulIdiom)
-                    }
-
-                    3 -> {
-                        idiomAdapter.refreshData(interestIdiom)
-                    }
-                }
+                showTabList(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Reselecting the current tab does nothing, so a search result stays on screen until a
-            // different tab is chosen.
+            // Reselecting the current tab leaves a search and brings the tab's own list back.
+            // Without a search there is nothing to restore, so the list is left alone.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (searchActive) {
+                    showTabList(tab.position)
+                }
             }
 
         })
 
+        // The automatic first selection is not a choice of the user, so it must not end a search
+        // that was still in effect when the view was rebuilt.
+        val searchWasActive = searchActive
         for (s in tabTitles) {
             val newTab = binding.rgTopTab.newTab()
             newTab.text = s
             binding.rgTopTab.addTab(newTab)
         }
+        searchActive = searchWasActive
 
         idiomAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<LocalIdiomEntity> {
@@ -117,16 +117,20 @@
         binding.etSearch
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Set before the query, so that its result is accepted however early it comes.
+                    searchActive = true
                     model.queryLikeIdiom(v!!.text.toString())
                     return@setOnEditorActionListener false
                 }
                 return@setOnEditorActionListener true
             }
 
-        // Tied to the view lifecycle, so the observer stops with the view. A non-empty result
-        // replaces the list and scrolls back to the top, while an empty one only shows a short
-        // toast and keeps the list already shown.
+        // Tied to the view lifecycle, so the observer stops with the view. A result is ignored once
+        // a tab list has been chosen after the query, whether it comes late or is delivered again
+        // to a rebuilt view. Otherwise a non-empty result replaces the list and scrolls back to the
+        // top, while an empty one only shows a short toast and keeps the list already shown.
         model.idiomLikeList.observe(viewLifecycleOwner) {
+            if (!searchActive) return@observe
             if (it.isNotEmpty()) {
                 idiomAdapter.refreshData(it)
                 binding.rvIdiom.smoothScrollToPosition(0)
@@ -135,4 +139,34 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+    }
+
+    /**
+     * Fills the list with the idioms of the tab at this position and ends any search, so a result
+     * that is still on its way no longer replaces them.
+     */
+    private fun showTabList(position: Int) {
+        searchActive = false
+        when (position) {
+            0 -> idiomAdapter.refreshData(hotSearchIdiom)
+            1 -> idiomAdapter.refreshData(hotIdiom)
+            2 -> idiomAdapter.refreshData(wonderfulIdiom)
+            3 -> idiomAdapter.refreshData(interestIdiom)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "search_active"
+    }
 }
